getLocationInfo always blocks its caller for a full two seconds, even when a fresh fix arrives almost at once, and callers cannot choose a shorter or longer wait. It should return as soon as a fresh fix arrives, and callers should be able to pass the longest wait they accept, in milliseconds. Existing calls must keep working with a two-second limit. When time runs out, the cached fix is still used. A limit of zero or less should use only the cached fix, without requesting an update. If requesting the update fails, the exception should reach the caller.

getLocationInfo seeds ref with a cached fix, starts a worker thread that asks for one update, and then calls Thread.sleep(2000). The comment beside that call says that the full wait always elapses, even when a fix arrives early. Nothing connects the listener's callback to the sleeping caller, so the cost of every call that reaches this point is two seconds, whatever the provider does.

Those two seconds are wasted whenever the provider is quick. The worker calls requestSingleUpdate, so one delivered location is all the request is meant to produce. Once onLocationChanged has stored it in ref.element, more waiting cannot improve the answer. The limit is also a literal in the method body, so a caller that would accept 500 milliseconds, or would gladly wait ten seconds, has no way to say so.

The caller therefore needs a signal it can wait on with a time limit. A CountDownLatch with a count of one fits: the listener counts it down when a location arrives, and the caller waits with await and a timeout. Polling ref.element in short sleeps would be worse. It would add latency, and since ref is already seeded with the cached fix, a non-null value would not tell me that a fresh one has arrived. I would have to compare references, which is more fragile than an explicit signal.

The order inside onLocationChanged matters. The listener has to store the location first and count down second. The latch then also gives the memory ordering I want: everything the worker does before countDown is visible to the caller once await returns because of it. With the sleep, the caller relies on two seconds being long enough for the plain field write to become visible. If the limit expires first, the caller reads whatever ref holds, which is normally the cached fix.

A limit chosen by the caller exposes a weakness in the present thread handling. LocationRequestRunnable publishes its looper through a second Ref holder, and the caller runs looper.element?.quit() after the sleep. Two seconds almost always gives the worker time to get that far. With a limit of 5 milliseconds the caller could reach removeUpdates and quit before the worker has run Looper.prepare(). The holder would still be null, the quit would be skipped, and the worker would then register its listener and sit in Looper.loop() with nobody left to stop it.

I could keep LocationRequestRunnable and add a second latch that reports when its looper is ready. HandlerThread already does exactly that: its looper property blocks until the thread has prepared its looper. With it, the caller can register the request itself, passing worker.looper so that callbacks still run on the worker and not on the calling thread. LocationRequestRunnable and the looper holder then have no purpose and can go, and the registration always comes before removeUpdates, however short the limit is.

Moving the request onto the calling thread has one visible consequence. If requestSingleUpdate throws today, it throws inside LocationRequestRunnable.run, where nothing catches it and the caller cannot handle it. With the new arrangement the exception reaches the caller of getLocationInfo. I think that is the better place for it, but it means the cleanup has to sit in a finally block, so that removeUpdates and worker.quit() still run and a failed request does not leave the worker looping.

For the interface, I add a second parameter, maxWaitMillis, of type Long with a default of 2000. Kotlin calls that pass only a context compile as before and keep the two-second ceiling. The method probably has Java callers as well, and Java ignores Kotlin default values, so I mark it @JvmOverloads to keep a one-argument version. That version also helps code that is already compiled against the old signature.

Zero and negative values need a defined meaning. Thread.sleep would reject a negative argument, while await returns at once when the count is still one. Starting a thread and registering a listener only to tear both down immediately makes no sense, so for zero or less I skip the request altogether and let the method format the cached fix. This gives callers a cheap mode that never waits for an update. If there is no cached fix either, the method falls through to the same result it gives today when ref.element is null.

Take a call with no explicit limit where a fix arrives 300 milliseconds after the request. At present the listener stores the fix at about that point, and the caller sleeps on until 2000 milliseconds have passed. With the latch, await returns at about 300 milliseconds and the caller formats the same fix, roughly 1700 milliseconds sooner. If no fix arrives at all, both versions wait about two seconds and use the cached fix.

Now take a limit of 500 milliseconds with a fix that would need 800. Today there is no such limit, so the caller waits the full two seconds and gets the fresh fix. With the new parameter it stops at about 500 milliseconds, removes the listener and returns the cached position. That is the trade the caller asked for, and the documentation on the method should state it plainly. A limit of 10000 makes the opposite trade, giving a slow provider more time without delaying a fast one.

Interrupts keep their present treatment. The existing catch prints the stack trace, calls Thread.interrupted() and carries on as if the wait had finished. await throws InterruptedException in the same situation as sleep does, including when the flag is already set on entry, so the same handling moves across with its comment. One could argue for restoring the interrupt flag, but that would change what callers observe and has nothing to do with how long the wait lasts.

The comments need care, because several of them describe the old mechanism. The header speaks of a fixed sleep and of two Ref holders as the only shared state, and the listener's comment says that the caller reads ref after its sleep. After this change the shared state is one Ref holder and the latch. I leave the onProviderDisabled callback out of the early exit, since a provider that goes off could come back within the limit, and giving up at that moment could lose a fix that the caller would get today.

A test should use a controllable location provider and pin down four cases. A fix delivered early makes the method return well before the limit, with the fresh coordinates and not the cached ones. With no fix, the method returns the cached coordinates after roughly the limit. A limit of zero never calls requestSingleUpdate. A very short limit leaves neither a registered listener nor a live worker thread behind, which is the case the old looper holder could not guarantee. A request that throws should get the same cleanup check, along with a check that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Returns the device position as a "longitude,latitude" string, or an empty string when
  * permission, the location service or a usable provider is missing. getLocationInfo picks a
- * provider and seeds a shared Ref holder with a cached fix. It then starts a thread that prepares
- * a Looper and asks for one update, and that update's listener overwrites the holder. After a
- * fixed sleep the caller removes the listener and quits the worker's looper, then formats whatever
- * the holder carries. The two Ref holders are the only state shared between the threads.
+ * provider and seeds a shared Ref holder with a cached fix. Unless the caller allows no wait, it
+ * then asks for one update on a HandlerThread, and that update's listener overwrites the holder
+ * and opens a latch. The caller waits on the latch for at most the time it allows, removes the
+ * listener and quits the worker's looper, then formats whatever the holder carries. The Ref holder
+ * and the latch are the only state shared between the threads.
  */
 package com.alvoto.ctp.info
 
@@ -16,15 +17,23 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Looper
+import android.os.HandlerThread
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 object LocationUtil {
 
-    fun getLocationInfo(context: Context): String {
+    /**
+     * Blocks the calling thread until a fresh fix arrives or maxWaitMillis runs out, two seconds
+     * by default. When the time runs out, the cached fix is used instead, if there is one. With a
+     * maxWaitMillis of zero or less, no update is requested and only the cached fix is used.
+     */
+    @JvmOverloads
+    fun getLocationInfo(context: Context, maxWaitMillis: Long = 2000): String {
         if (Build.VERSION.SDK_INT >= 23) {
             // From API 23, either fine or coarse permission is enough; only when both are denied
             // does it return empty, and below 23 no runtime check is made.
@@ -58,24 +67,9 @@
         ref.element = findLastKnownLocation(context)
         LogHelper.logger.log("LocationUtil", "getLastKnownLocation:${ref.element}")
 
-        // Request a fresh fix on a worker looper thread and wait up to two seconds for it.
-        val lis = LastLocationListener(ref)
-        val looper = Ref.ObjectRef<Looper?>()
-        val t = Thread(LocationRequestRunnable(looper, lm, providerName, lis))
-        t.start()
-        try {
-            // The full wait always elapses, even when a fix arrives early.
-            Thread.sleep(2000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // After an interrupt, the stack trace is printed and the interrupt flag is cleared,
-            // and the method carries on as if the wait had finished.
-            Thread.interrupted()
-        }
-
-        lm.removeUpdates(lis)
-        // Quitting the worker's looper ends Looper.loop so that thread can finish.
-        looper.element?.quit()
+        if (maxWaitMillis > 0) {
+            awaitFreshLocation(lm, providerName, ref, maxWaitMillis)
+        }
 
         ref.element?.let {
             // Locale.US keeps the dot as separator; longitude 116.40739 and latitude 39.9042 give
@@ -144,16 +138,52 @@
     }
 
     /**
-     * Callbacks run on the worker thread, and the caller reads ref after its sleep.
-     */
-    private class LastLocationListener(private val ref: Ref.ObjectRef<Location?>) :
-        LocationListener {
+     * Requests one update on a worker looper thread and waits up to maxWaitMillis for it. The
+     * listener stores the fix in ref, which keeps its cached value when no update arrives.
+     */
+    private fun awaitFreshLocation(
+        lm: LocationManager,
+        providerName: String,
+        ref: Ref.ObjectRef<Location?>,
+        maxWaitMillis: Long
+    ) {
+        val received = CountDownLatch(1)
+        val lis = LastLocationListener(ref, received)
+        val worker = HandlerThread("LocationUtil")
+        worker.start()
+        try {
+            // worker.looper blocks until the looper is prepared, so the request is registered
+            // before the wait begins, however short that wait is.
+            lm.requestSingleUpdate(providerName, lis, worker.looper)
+            received.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // After an interrupt, the stack trace is printed and the interrupt flag is cleared,
+            // and the method carries on as if the wait had finished.
+            Thread.interrupted()
+        } finally {
+            lm.removeUpdates(lis)
+            // Quitting the worker's looper lets that thread finish.
+            worker.quit()
+        }
+    }
+
+    /**
+     * Callbacks run on the worker thread, and the caller reads ref once received opens or its wait
+     * runs out.
+     */
+    private class LastLocationListener(
+        private val ref: Ref.ObjectRef<Location?>,
+        private val received: CountDownLatch
+    ) : LocationListener {
         override fun onLocationChanged(location: Location) {
             if (location == null) {
                 LogHelper.logger.log("LocationUtil", "onLocationChanged->the new location is null.")
             } else {
                 LogHelper.logger.log("LocationUtil", "onLocationChanged->$location")
                 ref.element = location
+                // Open the latch only after the fix is stored, so the waiting caller sees it.
+                received.countDown()
             }
         }
 
@@ -172,22 +202,4 @@
         }
     }
 
-    private class LocationRequestRunnable(
-        private val ref: Ref.ObjectRef<Looper?>,
-        private val lm: LocationManager,
-        private val prov: String,
-        private val lis: LocationListener
-    ) : Runnable {
-        override fun run() {
-            // prepare must come first so myLooper is non-null and requestSingleUpdate has a looper
-            // to deliver callbacks on.
-            Looper.prepare()
-            ref.element = Looper.myLooper()
-            lm.requestSingleUpdate(prov, lis, Looper.myLooper())
-            // Blocks this thread until getLocationInfo calls quit.
-            Looper.loop()
-        }
-    }
-
-
 }
